Every prototype-scoped bean lookup asks the binding context for the same key twice before building: once in get and again in the shared build routine. Prototype beans are the ones built on every request. The second lookup has no purpose there and should be skipped.

In get, the provider first asks the context for an existing instance. On a miss it goes one of two ways. Prototype scope calls createInstance with no lock. Any other scope calls createInstance inside synchronized (key). createInstance always starts with a second findInstance for the same scope and key. That recheck exists for the locked path: another thread may have stored the bean while this one waited on the monitor. The prototype path takes no lock, though. The only thing between the first lookup and the second is the scope comparison, in the same thread with the same context. So for prototype beans the second lookup always returns the same null as the first. Prototype beans are built on every request, so every call on this path does two context lookups where one is enough.

Reordering the checks inside createInstance would not help. The locked path really needs the recheck, so I keep createInstance as it is for that path. I split the build work into a separate private method that constructs, stores, injects fields and methods, and runs the post-construct method. createInstance becomes the recheck followed by a call to it. The prototype branch in get calls the build method directly. The first lookup in get stays for every scope, because a partly injected instance stored earlier in the same resolution must still be found before a new build starts.

Take a prototype bean with nothing stored in the context. Today findInstance(PROTOTYPE, key) runs twice, returns null both times, and then the instance is built. With the split it runs once, and then the instance is built. For a singleton-style scope on a miss, nothing changes: one lookup in get and one inside the lock, as before. A hit still returns right after the first lookup in either scope.

Nothing a caller sees changes. The order of construct, store, field injection, method injection and post-construct stays the same. The same three reflection exceptions are declared and wrapped with the same message. The comment about the waiting thread getting the bean from the recheck in createInstance stays true. A test should count findInstance calls on a prototype miss (one) and on a locked-scope miss (two). It should also check that a prototype instance already present in the context is still returned without a new build.

@@ -48,9 +48,10 @@
         }
 
         try {
-            // Prototype instances are never shared, so creation skips the lock.
+            // Prototype instances are never shared, so creation skips the lock, and with no other
+            // thread involved the lookup above needs no repeating.
             if (Scope.PROTOTYPE.equals(scope)) {
-                return createInstance(context);
+                return buildInstance(context);
             }
 
             // Only one thread builds a shared instance per key; a waiting thread gets it from the
@@ -76,7 +77,16 @@
             return instance;
         }
 
-        instance = constructor.createInstance(context);
+        return buildInstance(context);
+    }
+
+    /**
+     * Builds, stores and injects a new instance without looking the key up first; callers have
+     * already found no instance for it.
+     */
+    private T buildInstance(TransientBindingContext context)
+            throws IllegalAccessException, InvocationTargetException, InstantiationException {
+        T instance = constructor.createInstance(context);
         // Stored before injection. In a scope where the context keeps instances, a dependency that
         // leads back to this key finds this same instance, partly injected, instead of starting
         // another build.
